The detail view can only be filled through two raw lists, and callers have to know how those lists are laid out. The content list skips the tag row, so title index i sits at i-1 from row 2 on. Showing a tag means setting its text and making it visible by hand. This is easy to get wrong and silently fills the wrong row. I want to address content rows by the same index as their titles, and to show or hide tags by slot while each slot keeps its colour. The existing lists must keep working unchanged.

Today the view builds one row per entry of the docdetailtitle array. Row 1 is special: it holds five tag TextViews on two lines. Every other row holds a single content TextView. The content views go into tvContentList in row order, but the tag row adds nothing to that list. The field's own comment spells out the result: title index 0 maps to list index 0, and title i from 2 on maps to i-1. The activity that uses this view takes that list through getTvContentList and the tag list through getTagTextViewList, and then works on the raw TextViews.

The weakness is that the index mapping is a hidden contract. Anyone filling row 3 has to remember that it is entry 2 of the list. If the tag row ever moved, or a title were added before it, every caller's arithmetic would shift and the wrong rows would be filled with no error at all. Tags have the same problem in a smaller form. They are created INVISIBLE, so a caller must set both the text and the visibility. If either step is forgotten, the tag is either an empty coloured pill or a hidden label with text.

I want the view itself to own that knowledge. Callers should ask for a row by its title index and for a tag by its slot. The cleanest way is to record, while the rows are built, which TextView belongs to which title index. I will add an array, contentByRow, sized to titleArray.length in the attribute constructor right after the titles are loaded. In the else branch of creatItemView, where each content view is added to tvContentList, the same view is also stored at contentByRow[i]. The slot for the tag row simply stays null. A lookup by title index then becomes a direct array access with no arithmetic.

The code suggests an alternative: keep only the list and translate the index in the getter, subtracting one once the row is past the tag row. I prefer not to. That repeats the same fragile rule in a second place, and it depends on there being exactly one tag row at a known position. Recording the mapping where the rows are created cannot drift from the layout, because it is produced by the same loop.

The tag row index is currently the literal 1, written twice in creatItemView: once to choose the tag layout and once to choose the thicker separator. The loop bound 5 is also a bare literal. Since the new API reasons about "the tag row" and "tag slots", I will name these TAG_ROW and TAG_COUNT and use them at those three sites. The comment above the first check says "Row 1 is the only tag row", so I will reword it to refer to TAG_ROW. The separator comment still says "After row 1", and that stays true because TAG_ROW is 1.

The new content methods are getRowCount, getTitle, getContentView, setContent and setContents. getContentView(row) returns the stored view. It returns null for the tag row, for negative or too-large indices, and when contentByRow was never created. setContent(row, text) sets the text when that lookup finds a view and does nothing otherwise. This matches how setRating already behaves when viewStar is null: no exception, just no effect. setContents takes the texts in title order from row 0 and passes each one through setContent. The entry at the tag row's position is therefore ignored, and entries past the last row are ignored too. This lets a caller build an array that lines up with the titles one to one.

For tags, the obvious names would be setTag and setTags. View already has setTag(Object) and setTag(int, Object), so a setTag(int, CharSequence) would quietly overload a framework method with a different meaning. I will call them setTagText, setTagTexts and hideAllTags instead. setTagText(slot, text) shows the slot with the text, or clears it and makes it INVISIBLE again when the text is null or empty. It uses INVISIBLE rather than GONE, so the other tags keep their positions, as the construction comment intends. The check uses TextUtils.isEmpty, which needs a new import of android.text.TextUtils. setTagTexts fills slots by position and hides every slot that gets no text. Slot j always keeps the colour and background assigned to j at build time, so callers pick a slot by meaning rather than by order of arrival.

The one-argument constructor builds no rows and leaves the lists null, and with them the new array. Its javadoc says the getters return fresh empty lists. With contentByRow null, getContentView returns null and setContent does nothing. With mListTagTextView null, setTagText returns at its guard. getRowCount returns 0 because titleArray is null as well. I will extend that javadoc to say the row and tag setters do nothing in this case, so the promise stays complete.

Here is a concrete example. Suppose a caller wants to put "abc" on title index 3. Under the present lines it must write tvList.get(2).setText("abc"). Under the new lines it writes setContent(3, "abc"), which reads contentByRow[3]. That is the very TextView that was added to tvContentList third, so the same view receives the text. setContent(1, "abc") reaches the tag row, finds null, and changes nothing. Today the equivalent mistake, tvList.get(1), would write into the view for title 2.

A second example covers the tags. setTagTexts("A", null, "C") shows slot 0 with "A" in the #0095EB colour and slot 2 with "C" in #D1004A. Slot 1 gets null, so it is cleared and stays INVISIBLE. Slots 3 and 4 get no entry and are hidden as well. Today the caller would write four or more separate statements against mListTag and would need to know that index 2 is the red one.

Nothing existing changes behaviour. tvContentList and mListTagTextView are filled exactly as before and in the same order. The getters still return the live lists, or fresh empty ones when they are null. The layout parameters, colours, separators and visibility at construction are untouched. So the activity's current use of getTvContentList and getTagTextViewList keeps working. The only changes a caller can notice are the new public methods, since the two constants are private. I will also update the class header comment, which says callers fill rows only through the two lists, to mention the index-based route.

A test should pin down several things. getContentView(i) is the same instance as getTvContentList().get(i) for i == 0. It is the same as get(i - 1) for every i from 2 up to getRowCount() - 1. getContentView(TAG_ROW), getContentView(-1) and getContentView(getRowCount()) all return null. setTagText with an empty string leaves the view INVISIBLE with empty text. setTagTexts with fewer than five entries hides the remaining slots. setTagText(5, ...) and setTagText(-1, ...) leave all tag views untouched. Finally, on a view built with the plain Context constructor, every new setter is a no-op and getRowCount is 0.

@@ -3,13 +3,15 @@
  * a fixed-width, right-aligned title followed by content, and a separator view follows every row.
  * Row 1 holds five tag labels on two lines, three above and two below, each with its own colour
  * and background, and all created invisible. Every other row holds one content TextView. Callers
- * fill the rows through the live lists returned by getTvContentList and getTagTextViewList.
+ * fill the rows either through the live lists returned by getTvContentList and getTagTextViewList,
+ * or by title index and tag slot through setContent, setContents, setTagText and setTagTexts.
  */
 package com.dalbevio.edu.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -25,6 +27,15 @@
 public class ViewManageDetail extends LinearLayout {
 
     /**
+     * Index of the only row that holds tags instead of a content TextView.
+     */
+    private static final int TAG_ROW = 1;
+    /**
+     * Number of tag slots built in the tag row.
+     */
+    private static final int TAG_COUNT = 5;
+
+    /**
      * Row titles; their count sets the number of rows built.
      */
     String[] titleArray;
@@ -37,6 +48,11 @@
      * Five tag views, in the order j = 0 to 4 that decides their colours.
      */
     List<TextView> mListTagTextView;
+    /**
+     * Content views indexed by title index, so no mapping is needed; the slot of the tag row
+     * stays null.
+     */
+    TextView[] contentByRow;
 
     /**
      * setRating forwards to this only while it is non-null.
@@ -45,7 +61,8 @@
 
 
     /**
-     * Builds no rows and leaves the lists null, so the getters return fresh empty lists.
+     * Builds no rows and leaves the lists null, so the getters return fresh empty lists, and the
+     * row and tag setters do nothing.
      */
     public ViewManageDetail(Context context) {
         super(context);
@@ -60,6 +77,7 @@
         mListTagTextView = new ArrayList<>();
         //每一项的标题
         titleArray = getResources().getStringArray(R.array.docdetailtitle);
+        contentByRow = new TextView[titleArray.length];
         for (int i = 0; i < titleArray.length; i++) {
             creatItemView(i);
         }
@@ -80,8 +98,8 @@
         textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.W27));
         textView.setText(titleArray[i]);
         textView.setLayoutParams(layoutParams);
-        // Row 1 is the only tag row; this same index also picks the thicker separator below it.
-        if (i == 1) {
+        // TAG_ROW is the only tag row; this same index also picks the thicker separator below it.
+        if (i == TAG_ROW) {
             //标签项：两行，第一行3个，第二行2个
             LinearLayout.LayoutParams layoutParams1 = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT, 1);
             layoutParams1.setMargins(getResources().getDimensionPixelSize(R.dimen.W42), 0, 0, 0);
@@ -97,7 +115,7 @@
             LinearLayout.LayoutParams layoutParams3 = new LinearLayout.LayoutParams(getResources().getDimensionPixelSize(R.dimen.W110), getResources().getDimensionPixelSize(R.dimen.W40));
             layoutParams3.setMargins(getResources().getDimensionPixelSize(R.dimen.W10), 0, 0, 0);
 
-            for (int j = 0; j < 5; j++) {
+            for (int j = 0; j < TAG_COUNT; j++) {
                 TextView textView1 = new TextView(getContext());
                 // INVISIBLE keeps each tag's space, so making one visible later does not shift the
                 // others.
@@ -144,6 +162,7 @@
             textView1.setLayoutParams(layoutParams1);
             linearLayout.addView(textView);
             tvContentList.add(textView1);
+            contentByRow[i] = textView1;
             linearLayout.addView(textView1);
         }
 
@@ -152,7 +171,7 @@
         LayoutParams layoutParams1;
         // After row 1 the separator is H10 tall and full width; after other rows it is H2 tall and
         // inset by W23 on each side, matching the row padding.
-        if (i == 1) {
+        if (i == TAG_ROW) {
             layoutParams1 = new LayoutParams(LayoutParams.MATCH_PARENT, getResources().getDimensionPixelSize(R.dimen.H10));
         } else {
             layoutParams1 = new LayoutParams(LayoutParams.MATCH_PARENT, getResources().getDimensionPixelSize(R.dimen.H2));
@@ -174,6 +193,58 @@
     }
 
     /**
+     * Number of rows built, one per title; 0 when no rows were built.
+     */
+    public int getRowCount() {
+        return titleArray == null ? 0 : titleArray.length;
+    }
+
+    /**
+     * Title shown on the given row, or null if the row does not exist.
+     */
+    public String getTitle(int row) {
+        if (row < 0 || row >= getRowCount()) {
+            return null;
+        }
+        return titleArray[row];
+    }
+
+    /**
+     * Content view of the given row, addressed by its title index. Returns null for the tag row
+     * and for rows that do not exist.
+     */
+    public TextView getContentView(int row) {
+        if (contentByRow == null || row < 0 || row >= contentByRow.length) {
+            return null;
+        }
+        return contentByRow[row];
+    }
+
+    /**
+     * Sets the content of the given row, addressed by its title index. Does nothing for the tag
+     * row and for rows that do not exist.
+     */
+    public void setContent(int row, CharSequence text) {
+        TextView textView = getContentView(row);
+        if (textView != null) {
+            textView.setText(text);
+        }
+    }
+
+    /**
+     * Sets the content of rows in title order, starting at row 0. The entry at the tag row's
+     * position is ignored, as are entries past the last row.
+     */
+    public void setContents(CharSequence... texts) {
+        if (texts == null) {
+            return;
+        }
+        for (int row = 0; row < texts.length; row++) {
+            setContent(row, texts[row]);
+        }
+    }
+
+    /**
      * Does nothing while viewStar is null.
      */
     public void setRating(float rating) {
@@ -191,4 +262,44 @@
         }
         return mListTagTextView;
     }
+
+    /**
+     * Shows text in one tag slot, which keeps the colour and background of that slot. A null or
+     * empty text clears the slot and makes it invisible again; slots that do not exist are
+     * ignored.
+     */
+    public void setTagText(int slot, CharSequence text) {
+        if (mListTagTextView == null || slot < 0 || slot >= mListTagTextView.size()) {
+            return;
+        }
+        TextView tagView = mListTagTextView.get(slot);
+        if (TextUtils.isEmpty(text)) {
+            tagView.setText("");
+            tagView.setVisibility(INVISIBLE);
+        } else {
+            tagView.setText(text);
+            tagView.setVisibility(VISIBLE);
+        }
+    }
+
+    /**
+     * Fills the tag slots by position: entry j goes to slot j. Slots given a null or empty text,
+     * and slots past the end of texts, are cleared and made invisible; extra entries are ignored.
+     */
+    public void setTagTexts(CharSequence... texts) {
+        if (mListTagTextView == null) {
+            return;
+        }
+        for (int slot = 0; slot < mListTagTextView.size(); slot++) {
+            CharSequence text = (texts != null && slot < texts.length) ? texts[slot] : null;
+            setTagText(slot, text);
+        }
+    }
+
+    /**
+     * Clears and hides every tag slot, keeping the space they take.
+     */
+    public void hideAllTags() {
+        setTagTexts();
+    }
 }
